When a completion action fails while the flow already carries a failure, run always adds that failure to the new exception as suppressed, unless the two are the same object. If the action wraps the failure, it is then reported twice. If the action throws something the failure itself contains, the two exceptions end up pointing at each other in a circle. We want the upstream failure linked only when neither exception already contains the other, at any depth of causes or suppressed exceptions, so traces stay readable and error handlers can walk them. Unrelated failures must still be attached as today.

The catch block in run takes the cause kept on the frame and adds it to the thrown exception e whenever it is non-null and not e itself. That identity test covers exactly one relationship, the action rethrowing the very object it was handed. Any other relationship between the two is treated as if they had nothing to do with each other, and that is where the trouble starts.

The most natural completion action that fails on purpose is one that translates: it receives the cause and throws its own exception with that cause inside. Take cause as IOException("read") and an action that throws IllegalStateException("load", cause). Under the present lines e differs from the kept cause, so addSuppressed runs, and e ends up with the IOException both as getCause() and as its one suppressed exception. The standard stack trace prints suppressed exceptions before the cause, so the IOException appears under "Suppressed", and the "Caused by" position, where people look first, only carries a circular reference marker. With the new lines the search from e reaches the IOException through getCause(), nothing is added, and the trace reads as the action's author wrote it.

The opposite direction is worse. Let cause be RuntimeException("outer") whose own cause is IOException("read"), and let the action unwrap it and throw the IOException. Today the RuntimeException is added to the IOException as suppressed, while it still has the IOException as its cause, so the two form a loop. The JDK's printer protects itself against that, but a handler that naively recurses through causes and suppressed exceptions does not end. In the new lines the search from the kept cause finds e, so no link is made and the IOException leaves run without gaining a suppressed exception.

That second case has a price: the outer wrapper no longer travels with what is thrown. I accept it because the action chose to unwrap, and the present code already treats rethrowing the cause as needing no link. Rethrowing a part of the cause is the same gesture one level down. Keeping the wrapper would mean either keeping the loop or building a new exception around the thrown one, and the latter would change the type callers catch, which is a much bigger break.

I considered simply comparing e.getCause() with the kept cause. It is shorter, but it misses a wrapper inside a wrapper, and it misses an action that has already attached the cause as suppressed, as cleanup code does. Both yield the same duplicate. So the check has to follow both kinds of link to any depth, and it has to run in both directions. I put the decision in one small helper and the search in another, which leaves the catch block with a single call followed by the rethrow.

The search must compare by identity. Exceptions may define equals, and two equal but distinct failures are still two failures that both deserve reporting. It also has to survive graphs that are already circular when they arrive, since other code can build such loops, so it remembers what it has visited in an identity-based set. I use a work queue instead of recursion, so a very long cause chain does not consume stack while an error is already being handled.

The remaining cases fall out without special handling. A null cause returns before any search. When e is the kept cause, the search matches at its starting point, so addSuppressed is never called with the exception itself, which would be rejected. Two exceptions that merely share some deeper cause do not contain each other, so they are still linked. The cost is two short walks, paid only when an action fails with a cause present.

The resumed path needs nothing of its own. SuspendRunner calls run with null for the cause argument, so the cause has to come from frame.failure, and the new call reads it from there just as the old lines do. The same exception object is rethrown afterwards. The comment on run promises an unconditional link for any other exception, so it has to state the new condition.

Tests should pin an unrelated failure still carrying the cause as its only suppressed exception, a direct wrapper and a double wrapper carrying none, and an action that has already suppressed the cause ending with it exactly once. The unwrapping case should assert that the thrown exception has no suppressed entries. I would also run the wrapping case through an action that suspends first, so the kept cause is covered, and feed in a cause that is already circular to show that the search ends.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Index checks, unsigned conversion; run, the onCompletion action call of a flow collector. */
 public class ContextSwitcher {
@@ -12,8 +17,9 @@
 
     /**
      * Runs action(collector, cause) as a suspend call (kotlinx's invokeSafely of onCompletion): when
-     * the action fails with another exception, cause is added to it as suppressed. A resumed frame
-     * (SuspendRunner, label's sign bit set) continues at its label with the cause it kept.
+     * the action fails with another exception, cause is added to it as suppressed, unless one of
+     * the two already holds the other as a cause or suppressed exception, at any depth. A resumed
+     * frame (SuspendRunner, label's sign bit set) continues at its label with the cause it kept.
      */
     public static Object run(Object collector, Object action, Throwable cause, kotlin.coroutines.Continuation continuation) {
         SuspendRunner frame;
@@ -40,13 +46,44 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable e) {
-            Throwable kept = frame.failure;
-            if (kept != null && kept != e) {
-                e.addSuppressed(kept);
-            }
+            linkCause(e, frame.failure);
             throw e;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds cause to thrown as suppressed, unless there is no cause or one of the two already holds
+     * the other: the link would then report the cause twice or close a circle between them.
+     */
+    private static void linkCause(Throwable thrown, Throwable cause) {
+        if (cause != null && !holds(thrown, cause) && !holds(cause, thrown)) {
+            thrown.addSuppressed(cause);
+        }
+    }
+
+    /**
+     * Whether target is root itself or is reached from it through causes and suppressed exceptions.
+     * Compares by identity, and ends on graphs that are already circular.
+     */
+    private static boolean holds(Throwable root, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> open = new ArrayDeque<>();
+        open.add(root);
+        while (!open.isEmpty()) {
+            Throwable next = open.remove();
+            if (next == target) {
+                return true;
+            }
+            if (seen.add(next)) {
+                Throwable inner = next.getCause();
+                if (inner != null) {
+                    open.add(inner);
+                }
+                Collections.addAll(open, next.getSuppressed());
+            }
+        }
+        return false;
     }
 
     /** The value of a long read as unsigned. */
